Everything written to the console on desktop, or through the app logger on other platforms, is collected in the shared log buffer from create() onward. Nothing ever removes it. In a timer app that can run for hours or days, that buffer keeps growing, and so does the text the log overlay builds from it.

The buffer should hold only the most recent output, up to a fixed size. It should cut at a line boundary and show plainly that earlier output was dropped. Callers must keep the same field, type and toString() behaviour.

Today logBuffer is a public static final OutputStream initialised with a plain ByteArrayOutputStream. In create(), the desktop branch wraps System.out and System.err in TeePrintStream instances that write to a PrintStream over logBuffer. The other branch wraps the application logger in a TeeLogger writing to a PrintStream over logBuffer. From then on every line of output lands in that byte array. A ByteArrayOutputStream only ever grows its backing array and never drops anything, so memory use is bounded only by how long the process lives.

The cost shows up twice. The backing array grows, and LogScreen turns the whole buffer into a String with logBuffer.toString(). That builds a full copy as characters each time it is read. After, say, 10 MB of accumulated output, the buffer holds 10 MB of bytes with an array of at least that size, and every refresh of the overlay makes a String of roughly ten million characters. Nobody reading an on-screen log overlay needs that. The overlay is for recent diagnostics.

The fix belongs here, because this field is where the buffer's type and policy are decided. The declared type is OutputStream and callers only use toString(), so I can swap in a subclass without touching LogScreen or the startup test. That test checks logBuffer.toString() contains "GameApp: init".

I could instead bound the output in LogScreen by taking only the tail of the string it reads. That still lets the byte array grow without limit and still builds the full string first, so it fixes only the display. Another option is to replace the field with a circular byte buffer of my own. That means reimplementing toString(), size() and reset(), and handling charset decoding myself. Subclassing ByteArrayOutputStream is simpler. It already exposes the protected buf and count fields and already synchronises toString(). I only need to override the two write methods and compact the array in place after a write pushes it past the limit.

The policy uses two numbers. LOG_BUFFER_LIMIT is 128 * 1024 bytes, the most the buffer holds after any write returns. LOG_BUFFER_KEEP is 96 * 1024 bytes, the amount of recent output kept when trimming happens. Keeping less than the limit means a trim moves the data once and then leaves room for about 32 KiB more before the next trim. It does not shift the whole array on every log line. Both are private constants: nothing outside this class needs to tune them, and making them public would create a name others could start to rely on.

The cut point needs care. Starting at count - keep lands anywhere, possibly in the middle of a line or a multi-byte character. So I scan forward from there to the next '\n' and keep what follows it, and the retained text starts on a whole line. If there is no newline in the retained region at all, for example one enormous line, I fall back to skipping UTF-8 continuation bytes, those matching 0b10xxxxxx. That way toString() does not start with a broken character. The app's default charset is probably UTF-8 on its platforms. With a single-byte default charset, this fallback could skip a few legitimate high characters, which is harmless for a diagnostic log.

After the cut I copy the kept bytes forward with System.arraycopy, leaving room at the front for a short ASCII marker line, "[earlier log output dropped]\n". Then I write the marker into that room. The overlapping copy is safe because System.arraycopy handles overlap correctly. The destination offset is also always lower than the source offset. The source start is at least count - keep, which exceeds limit - keep, which is 32768, and the marker is far shorter than that. The new count is the marker length plus the kept length, which is at most keep plus the marker, so it stays well under the limit.

One more memory detail: a single very large write grows buf beyond the limit before the trim runs, and trimming alone would leave that oversized array in place forever. So after compaction, if buf.length exceeds twice the limit, I shrink it with Arrays.copyOf to exactly limit bytes. That is always enough, since count is already below the limit. This needs an import of java.util.Arrays.

Thread safety matters because System.out and System.err are written from any thread, and the renderer reads the buffer. The write methods in ByteArrayOutputStream are synchronized. My overrides are synchronized too and call super.write and then trim() under the same lock, so a reader calling toString() never sees a half-compacted array. write(byte[]) from OutputStream and writeBytes in newer JDKs both go through write(byte[], int, int), so every path trims. The trim code must not log anything itself. On desktop System.out feeds this very stream, and logging would recurse.

A worked example under the new lines: the buffer holds 131000 bytes and a 100-byte line arrives. count becomes 131100, which is above 131072, so start is 131100 - 98304 = 32796. The scan moves to just past the next newline, say at 32850, leaving 98249 bytes. The result is the 29-byte marker followed by those bytes, a count of 98278. Under the present lines the same write simply leaves 131100 bytes, and the next megabyte leaves over a megabyte. At startup nothing changes. "GameApp: init" is written when the buffer is nearly empty and stays far below the limit, so toString() still contains it, as the startup test expects.

Edge cases: the newline found might be the very last byte. Then the kept length is zero and the buffer holds only the marker until the next write, which is correct. reset() still works because it only sets count to zero. size() reports the trimmed size, which is the truthful value. The constructor calls the default super() rather than preallocating the limit, so a short session costs no more memory than today.

Comments must stay accurate. The file header now says only that create() routes output toward logBuffer. I add that the buffer keeps only the most recent output. The field's Javadoc says it "collects" output from create() onward, so I extend it to say the oldest text is dropped past the limit and a marker line is put in front. Nothing in create(), render() or dispose() changes. The PrintStreams are still built over logBuffer exactly as before.

A test should pin down several things. Writing more than LOG_BUFFER_LIMIT bytes of newline-terminated text leaves size() at or below the limit. The string then starts with the marker line, and the last line written is intact at the end. The first line after the marker is a complete line from the input. One write of a single long line without newlines yields a buffer whose backing array is shrunk and whose text still ends with that line's tail. The existing check that the init message is present must keep passing unchanged.

@@ -4,7 +4,9 @@
  * fonts, and only then builds SessionManager, LogScreen and ScreenHolder. render() draws the
  * current screen, then the main stage, then the log overlay if it is shown. resize, pause and
  * resume forward to the current screen, and dispose releases the screen, stages, assets and the
- * viewport's batch and renderer.
+ * viewport's batch and renderer. logBuffer keeps only the most recent output: past a fixed size
+ * the oldest lines are dropped and a marker line is put in front, so a long-running session does
+ * not grow it without bound.
  */
 package com.brirenex.core;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Singleton application listener; every static getter returns null until create() has assigned the
@@ -29,10 +32,23 @@
  */
 public final class GameApp implements ApplicationListener {
     /**
+     * Upper bound, in bytes, of the text logBuffer holds once a write has returned.
+     */
+    private static final int LOG_BUFFER_LIMIT = 128 * 1024;
+
+    /**
+     * Bytes of the most recent output that survive a trim; smaller than the limit so that a trim
+     * does not run again on the very next write.
+     */
+    private static final int LOG_BUFFER_KEEP = 96 * 1024;
+
+    /**
      * Collects console output on desktop, or the wrapped logger's output elsewhere, from create()
-     * onward.
-     */
-    public static final OutputStream logBuffer = new ByteArrayOutputStream();
+     * onward. Once a write takes it past LOG_BUFFER_LIMIT bytes, the oldest output is dropped, the
+     * kept text starts on a whole line, and a marker line is put in front of it.
+     */
+    public static final OutputStream logBuffer =
+            new RecentLogBuffer(LOG_BUFFER_LIMIT, LOG_BUFFER_KEEP);
 
     /**
      * Created eagerly, so getInstance() is never null; AndroidLauncher passes this object to the
@@ -188,4 +204,59 @@
             overlay.draw();
         }
     }
+
+    /**
+     * ByteArrayOutputStream that keeps only the most recent output. When a write takes the content
+     * past limit, everything but roughly the last keep bytes is dropped, the cut is moved to the
+     * start of a whole line, and a marker line is put in front. Nothing here may log, since on
+     * desktop System.out writes into this stream.
+     */
+    private static final class RecentLogBuffer extends ByteArrayOutputStream {
+        private static final byte[] TRIM_MARKER = "[earlier log output dropped]\n".getBytes();
+
+        private final int limit;
+        private final int keep;
+
+        RecentLogBuffer(int limit, int keep) {
+            super();
+            this.limit = limit;
+            this.keep = keep;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            trim();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            trim();
+        }
+
+        private void trim() {
+            if (count <= limit) return;
+
+            int start = count - keep;
+            int lineEnd = start;
+            while (lineEnd < count && buf[lineEnd] != '\n') lineEnd++;
+            if (lineEnd < count) {
+                // Keeps the text after the next line break, so the first kept line is whole.
+                start = lineEnd + 1;
+            } else {
+                // No line break left: at least do not start inside a multi-byte character.
+                while (start < count && (buf[start] & 0xC0) == 0x80) start++;
+            }
+
+            // start is always past the marker's length, so the forward copy cannot overrun it.
+            int kept = count - start;
+            System.arraycopy(buf, start, buf, TRIM_MARKER.length, kept);
+            System.arraycopy(TRIM_MARKER, 0, buf, 0, TRIM_MARKER.length);
+            count = TRIM_MARKER.length + kept;
+
+            // A single huge write may have grown the array far past the limit; give that back.
+            if (buf.length > 2 * limit) buf = Arrays.copyOf(buf, limit);
+        }
+    }
 }
